A golem can get stuck in its earthquake leap for good. The leap only times out while the golem is in the air. If the jump never lifts it off the ground, the leap never ends. That happens when a modifier's own jump moves it without jumping, or when the motion is cancelled before it applies. A golem that loses the earthquake ability mid-leap is also never released. Either way the golem stays busy and leaping: no other skill can start, it keeps the leap's damage cut, and it never leaps again. Every leap should end within the leap time limit.

The leap runs as a small state machine. When leap succeeds it does several things. It stamps the chosen modifier's cooldown, stores that modifier's id and stores the take-off game time under KEY_LEAPING in persistent data. It sets the transient leaping flag, clears the airborne flag, marks the golem busy and then jumps. From then on tick hands every server tick to tickLeap. tickLeap has only two exits. The first is while the golem is off the ground: it records airborne and keeps waiting unless the elapsed time since take-off has reached MAX_LEAP_TICKS. The second is on the ground: if airborne was never set it returns at once, and otherwise it treats the tick as the landing.

The weak spot is the ground branch. `else if (!golem.isTransientFlag(KEY_AIRBORNE)) return;` has no time check at all. The time limit is tested only inside the airborne branch. A golem whose onGround never turns false after take-off waits forever. Nothing guarantees the jump lifts it. A modifier with useServerJump may do something in performJump that is not a real jump. The default jump's delta movement can also be overwritten before the golem moves. In those cases leaping and busy stay true permanently. The golem's modifiers keep cutting its damage, because that cut is tied to isLeaping. Skills that check isBusy as a shared lock never start, and canLeap fails forever, so the golem never leaps again. The header comment and the doc on MAX_LEAP_TICKS both promise that the limit ends a leap, so the code falls short of its own description.

The second hole is at the top of tick. The EARTH_QUAKE flag is checked before isLeaping. If the golem loses the flag while a leap is active, tick returns before tickLeap ever runs. The flag is probably derived from the golem's modifiers, so it can change when the golem's parts or modifiers change. Nothing else clears the transient state, so the golem is again left busy and leaping for good.

Here is an example with the present lines. A leap starts at game time 1000 and the golem never leaves the ground. At 1100, 1200 and every later tick, tickLeap sees onGround true and airborne false and returns. The busy lock is never released, and the modifier is never used again even though its cooldown, stamped at 1000 with the default of 200, expired at 1200. The same happens if at 1050 the golem loses EARTH_QUAKE, whatever it was doing at that moment.

My fix keeps the existing rules for a normal leap and closes both exits. First, I pull the state clearing out of tickLeap into a private helper. It reads the stored modifier id and then clears leaping, airborne, the modifier state and busy. It returns the id, so the landing path can still look up the modifier that leapt, and the id is still read before the state is cleared. Second, tickLeap computes the elapsed time once at the start. The ground branch now ends the leap when that time has run out and the golem was never airborne. Third, tick checks isLeaping before the flag. A leaping golem that still has the flag goes through tickLeap as before. One that has lost it has its leap ended at once.

The main design question is whether a timed-out leap that never took off should still call performEarthQuake. The airborne timeout does fire the quake, as if the golem had landed, and I keep that unchanged. A golem that never left the ground has not leapt at all, though. Firing a quake after 100 ticks of standing still would strike targets from a spot the golem never jumped at, long after the moment has passed. So I end that case quietly: the cooldown stays stamped, the state is cleared and nothing fires. For lost flags I also end without a quake. The quake loop only fires for a modifier still present under the stored id, and a golem without the flag most likely has no earthquake modifier left anyway. Firing a quake for a golem that no longer has the ability would be surprising even when the modifier lingers.

I considered simply moving the time check above both branches, so that any leap past MAX_LEAP_TICKS lands. That is shorter, but it would make the never-airborne case quake, which I argued against. It would also hide the difference between a forced landing in the air and a failed take-off. I also considered clearing the state inside leap when the jump did not produce upward motion. That fails because onGround only updates after the golem moves, and the first tickLeap call normally still sees the golem on the ground. That is exactly why the airborne flag exists, so an immediate check would misfire on every normal leap.

Edge cases follow. The comparison is elapsed >= MAX_LEAP_TICKS in both branches, matching the existing `< MAX_LEAP_TICKS` wait in the air branch. With take-off at 1000, a golem still on the ground at 1099 keeps waiting and is released at 1100. A golem still in the air at 1099 waits and quakes at 1100, exactly as now. A golem that takes off, lands at 1030 and is on the ground with airborne set quakes at 1030 as now, whatever the elapsed time. A golem that touches down briefly and goes up again quakes at that first touchdown as now, since airborne is already set when it is read on the ground.

The flag-loss path ends the leap on the very next tick. It does not need the stored time, so a missing or odd persistent value cannot delay it. On reload the transient flags are gone and isLeaping is false, so the persistent take-off time is simply ignored, as before. The stored format is untouched: the same keys and the same long values in persistent data.

Callers see the same API. isBusy, setBusy, isLeaping, riderJump and canLeap keep their signatures and meanings. tick is still called each server tick from the golem. The only behavioural difference callers can notice is that isBusy and isLeaping now turn false in the two stuck cases. MaledictusChargeGoal sets busy itself, but only when the golem is not already busy. While a leap is active it cannot start, so the helper clearing busy at the end of a leap does not steal its lock.

Comments need mending in several places. The file header describes tickLeap ending on landing or timeout with a quake, and that now needs the no-quake case. The MAX_LEAP_TICKS doc should say which kind of timeout quakes. The tick javadoc says it runs for a golem with the flag, but it now also winds down a leap for a golem that lost it. The inline comment in tickLeap about the forced landing moves into the restructured branches.

A test should pin down several things. A golem that stays on the ground after leap is released at exactly MAX_LEAP_TICKS and not one tick earlier. performEarthQuake is not called in that case. Removing the flag during a leap clears busy and leaping on the next tick without a quake. A normal take-off and landing still calls performEarthQuake once, with the modifier's current level. An airborne golem at the limit still quakes. After a quiet timeout, the next leap should become possible once the modifier's cooldown from the original stamp has passed, and not before.

@@ -2,8 +2,11 @@
  * Runs a small state machine per golem: tick either advances an active leap or tries to start one.
  * leap picks a modifier, stamps its cooldown, marks the golem busy and leaping, and jumps.
  * tickLeap waits until the golem has left the ground and landed again, or until MAX_LEAP_TICKS
- * pass, then clears the state and calls performEarthQuake on the modifier whose id was stored at
- * take-off. Busy, leaping and airborne are transient flags, while the leap start time and the
+ * pass while it is still in the air, then clears the state and calls performEarthQuake on the
+ * modifier whose id was stored at take-off. A golem that is still on the ground when
+ * MAX_LEAP_TICKS pass never took off, so its leap is cleared without a quake; so is the leap of
+ * a golem that loses the EARTH_QUAKE flag meanwhile. Either way every leap ends and releases the
+ * busy lock. Busy, leaping and airborne are transient flags, while the leap start time and the
  * cooldowns go into persistent data.
  */
 package dev.valvalia.modulargolems.content.modifier.special;
@@ -37,7 +40,10 @@
 	private static final String KEY_BUSY = "earthquake_busy", KEY_LEAPING = "earthquake_leaping",
 			KEY_AIRBORNE = "earthquake_airborne", KEY_MODIFIER = "earthquake_modifier";
 
-	/** Leaps end after this many ticks even if the golem never lands. */
+	/**
+	 * Leaps end after this many ticks from take-off even if the golem never lands: one still in the air
+	 * then quakes as if it had landed, one that never left the ground ends without a quake.
+	 */
 	private static final int MAX_LEAP_TICKS = 100;
 
 	public static boolean isBusy(AbstractGolemEntity<?, ?> golem) {
@@ -103,14 +109,18 @@
 	/**
 	 * Runs the leap each server tick for a golem with the EARTH_QUAKE flag. An unridden golem, or one a golem
 	 * rides, leaps at its target in range; one a player steers leaps when the player jumps ({@link #riderJump}).
+	 * A golem that lost the flag during a leap has that leap ended here, without a quake.
 	 */
 	public static void tick(AbstractGolemEntity<?, ?> golem) {
+		// An active leap blocks any new one; leap's own canLeap check would also fail while busy.
+		// It is looked at before the flag, so a golem that lost the flag mid-leap is not left busy
+		// and leaping for good.
+		if (isLeaping(golem)) {
+			if (golem.hasFlag(GolemFlags.EARTH_QUAKE)) tickLeap(golem);
+			else endLeap(golem);
+			return;
+		}
 		if (!golem.hasFlag(GolemFlags.EARTH_QUAKE)) return;
-		// An active leap blocks any new one; leap's own canLeap check would also fail while busy.
-		if (isLeaping(golem)) {
-			tickLeap(golem);
-			return;
-		}
 		LivingEntity target = golem.getTarget();
 		// A golem steered by a player never leaps here on its own, and a missing or dead target
 		// starts nothing.
@@ -166,22 +176,39 @@
 	}
 
 	private static void tickLeap(AbstractGolemEntity<?, ?> golem) {
-		// In the air: record that the golem is airborne and keep waiting, unless 100 ticks have
-		// passed since take-off, which forces the landing.
+		// The time limit counts from take-off and holds on the ground as well as in the air.
+		boolean expired = golem.level().getGameTime() - golem.getPersistentData().getLong(KEY_LEAPING) >= MAX_LEAP_TICKS;
 		if (!golem.onGround()) {
+			// In the air: record that the golem is airborne and keep waiting, unless 100 ticks have
+			// passed since take-off, which forces the landing.
 			golem.setTransientFlag(KEY_AIRBORNE, true);
-			if (golem.level().getGameTime() - golem.getPersistentData().getLong(KEY_LEAPING) < MAX_LEAP_TICKS) return;
-		} else if (!golem.isTransientFlag(KEY_AIRBORNE)) return;
+			if (!expired) return;
+		} else if (!golem.isTransientFlag(KEY_AIRBORNE)) {
+			// Still on the ground since take-off: the jump has not lifted the golem yet. Once 100
+			// ticks have passed it never will, so the leap ends there without a quake.
+			if (expired) endLeap(golem);
+			return;
+		}
+		String id = endLeap(golem);
+		// The quake comes from the same modifier that leapt, at its current level; if the golem
+		// has lost that modifier in the meantime, nothing fires.
+		for (var e : golem.getModifiersExtended().entrySet())
+			if (e.getKey() instanceof Modifier m && e.getKey().getID().equals(id)) m.performEarthQuake(golem, e.getValue());
+	}
+
+	/**
+	 * Clears the leap state and releases the busy lock. Returns the id of the modifier that started the
+	 * leap, or null when none was stored.
+	 */
+	@Nullable
+	private static String endLeap(AbstractGolemEntity<?, ?> golem) {
 		// The id is read before the state is cleared.
 		String id = golem.getTransientState(KEY_MODIFIER);
 		golem.setTransientFlag(KEY_LEAPING, false);
 		golem.setTransientFlag(KEY_AIRBORNE, false);
 		golem.setTransientState(KEY_MODIFIER, null);
 		setBusy(golem, false);
-		// The quake comes from the same modifier that leapt, at its current level; if the golem
-		// has lost that modifier in the meantime, nothing fires.
-		for (var e : golem.getModifiersExtended().entrySet())
-			if (e.getKey() instanceof Modifier m && e.getKey().getID().equals(id)) m.performEarthQuake(golem, e.getValue());
+		return id;
 	}
 
 	/**
